The related-events screen for skating competitions only ever shows the first three days of a competition. When the match being viewed is on the fourth day or later, its day column is left out. The user then sees other days' entries and never the highlighted entry for the event they opened, which defeats the purpose of the highlight. The day columns should always include the viewed match's day, with its neighbouring days where there is room. Competitions where the viewed match is already in the first three days should look exactly as they do now.

Today EventList groups the de-duplicated, sorted matches of one competition into a LinkedHashMap keyed by kickoff date. It then takes the first three groups with CollectionsKt.take. The highlight logic compares each entry's key with the shown match's key and paints that row with primary text on a solid onSurface background. That row is the user's anchor on this screen. With take(…, 3), though, any day after the third is dropped without notice. The existing comment states this outright: five dates give three columns, and the later two are left out. So for an event late in a multi-day competition, the screen shows three earlier days and no highlighted row at all.

The shown match's key is always somewhere in the grouped days once the list has loaded. The merged list is built from the loaded matches plus matchInfo. By the time the filtering runs, matchInfo's own title is known to parse, so it passes the same-competition filter. De-duplication by key then leaves exactly one match with that key, either the loaded copy or matchInfo itself. So I can find the index of the day that holds it and use that index to choose which three days to draw.

For the window rule, my first thought is to always centre the shown day. That would change the screen for every competition where the shown match is on the third of four or more days. I would rather not move anything that already works. My rule is this: while the shown day's index is below 3, keep the first three days exactly as now. Otherwise start the window at one day before the shown day, capped at the size minus 3 so the window never runs short at the end. That way the shown day has its previous day on the left and, when there is one, its next day on the right.

I considered keeping take and appending the shown day as an extra column. That breaks the layout assumption of at most three columns and produces gaps in the timeline. A sliding window keeps the days consecutive and the column count unchanged. I will put the selection in a small private static helper next to parseEventTitle rather than inline it in the composable. The composable body is already long, and a plain function over lists is easy to test on its own. It uses only subList, Math.min and an ArrayList copy, so nothing new needs importing. The copy keeps the result independent of the list it came from.

Two examples show the difference. With five dates d1 to d5 and the shown match on d5, index 4, the current code draws d1, d2 and d3 with no highlighted row. The new rule computes start = min(3, 5 − 3) = 2 and draws d3, d4 and d5, with the shown match highlighted in the last column. With the shown match on d2 the index is 1, so the start stays 0 and the columns are d1, d2 and d3, the same as today. With the shown match on d4 of five days, start = min(2, 2) = 2 and the columns are d3, d4 and d5.

Edge cases are simple. With one to three days the index is always below 3, so the window is the whole list and nothing changes. That includes the single-day case, which adds an equal-weight spacer after the column, and that still applies. If the key somehow were not found, the index defaults to 0 and the first three days are drawn, matching the old behaviour. Because keys are de-duplicated, at most one day can hold the key, so the search result is unambiguous.

Three comments need correcting so they stay true. The inline comment above days, which says the later dates are left out, must describe the window instead. The EventList doc comment should say the shown match's day is always among the drawn days. The file header's "up to three day columns" gets the same qualification. The loop comment about iterating "at most three day lists" remains accurate.

A test of the helper should pin down several cases. The first three days come back when the key is on index 0, 1 or 2. The window is d3 to d5 for the key on d4 or d5 of five days. For six days with the key on d4, the result is d3 to d5, because start = min(2, 3) = 2. Lists of one or two days should come back unchanged.

@@ -3,8 +3,9 @@
  * event, such as figure-skating entries. EventList parses the current match's title and loads
  * related matches through produceState keyed by the match key. It keeps only those with the same
  * competition name, drops repeated keys, sorts them and groups them by kickoff date. It then draws
- * a header and up to three day columns. EventDetails draws a single card for one match, and
- * isSkatingEvent uses the same parser, which returns null for titles that do not fit. Each
+ * a header and up to three day columns, chosen so that the shown match's day is one of them.
+ * EventDetails draws a single card for one match, and isSkatingEvent uses the same parser, which
+ * returns null for titles that do not fit. Each
  * composable ends its restart group and gives the scope a block that reruns it with the same
  * arguments.
  */
@@ -41,7 +42,8 @@
      * Two paths return early without the layout. If the title does not parse, nothing is drawn.
      * While the related list has not arrived, only a loading placeholder is drawn. The value now
      * is used only for change tracking and for the starts-in text of upcoming matches, so callers
-     * refresh that text by passing a new time.
+     * refresh that text by passing a new time. Of the related days, at most three are drawn, and
+     * the shown match's day is always one of them.
      */
     public static final void EventList(final SportGame matchInfo, final SportsHub matchActions, final long now, jK composer, final int i) {
         int changedFlags;
@@ -145,9 +147,10 @@
                 }
                 ((List) dayGroup).add(obj3);
             }
-            // Only the first three day groups are drawn. For example, matches on five different
-            // dates give three columns, and the later two dates are left out.
-            List days = CollectionsKt.take(CollectionsKt.toList(matchesByDate.values()), 3);
+            // At most three day groups are drawn. The first three are kept while the shown match
+            // falls on one of them. For example, matches on five different dates with the shown
+            // match on the fifth give columns for the third, fourth and fifth dates.
+            List days = visibleDays(CollectionsKt.toList(matchesByDate.values()), key);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
             float spacing = 10;
@@ -585,4 +588,25 @@
         parsedTitle.event = event;
         return parsedTitle;
     }
+
+    /**
+     * Picks at most three consecutive day groups to draw. The first three are kept while the day
+     * holding the match with the given key is among them. Otherwise the window moves so that day
+     * has the day before it on its left and, when there is one, the day after it on its right.
+     */
+    private static List visibleDays(List allDays, String key) {
+        int currentIndex = 0;
+        for (int index = 0; index < allDays.size(); index++) {
+            for (Object obj : (List) allDays.get(index)) {
+                if (((SportGame) obj).key.equals(key)) {
+                    currentIndex = index;
+                }
+            }
+        }
+        int start = 0;
+        if (currentIndex >= 3) {
+            start = Math.min(currentIndex - 1, allDays.size() - 3);
+        }
+        return new ArrayList(allDays.subList(start, Math.min(start + 3, allDays.size())));
+    }
 }
